The flamethrower's figure helpers break down at extreme but accepted integer settings. A burst interval within a few ticks of Integer.MAX_VALUE wraps the landed-hit period to zero or a negative number, and landedHits then divides by zero. A tank near Integer.MAX_VALUE wraps the burst count negative. A tank of exactly Integer.MAX_VALUE fuel at 1 fuel per burst is reported as lasting forever, because its real count collides with the free-burst sentinel. Every figure should stay correct across the whole int range, with results for ordinary inputs unchanged.

Two of the helpers in FlamethrowerLogic do integer ceiling division with the usual shortcut of adding the divisor minus one before dividing. landedPeriodTicks computes (INVULNERABLE_TICKS + interval - 1) / interval and multiplies by the interval. burstsPerFill computes (totalFuel + cost - 1) / cost. Both are fine for realistic numbers, but the sum is formed in int arithmetic. Neither input is bounded above anywhere in those lines, so the sum wraps once the left operand gets close enough to Integer.MAX_VALUE.

For landedPeriodTicks, the only guard is Math.max(1, fireIntervalTicks), which sets a floor and no ceiling. With an interval of Integer.MAX_VALUE, 10 + 2147483647 - 1 wraps to -2147483640. Dividing by 2147483647 truncates toward zero and gives 0, so the method returns 0. directDamagePerSecond then divides a double by that 0 and reports infinite damage per second. landedHits does an int division by it and throws ArithmeticException. Slightly smaller intervals, from Integer.MAX_VALUE - 8 to Integer.MAX_VALUE - 4, give a quotient of -1 and a negative period. A negative period means negative per-second damage and nonsense hit counts.

For burstsPerFill, a tank of Integer.MAX_VALUE fuel at a cost of 2 makes the sum 2147483648, which wraps to Integer.MIN_VALUE. Halved, that is -1073741824 bursts, and autonomySeconds turns it into a negative number of seconds. The right answer is 1073741824 bursts, since the last burst fires on the single leftover unit.

The third problem is a sentinel collision. burstsPerFill returns Integer.MAX_VALUE to mean that bursts are free. autonomySeconds checks for that exact value and reports infinity. A tank of Integer.MAX_VALUE fuel at a cost of exactly 1 also produces Integer.MAX_VALUE, as a genuine count of bursts. autonomySeconds cannot tell the two cases apart and says the fuel lasts forever when it does not. At a 4-tick interval the true figure is 2147483647 × 4 / 20, about 429496729.4 seconds.

For the divisions I want one small private helper that takes the ceiling as quotient plus one when there is a remainder. It never forms a + b - 1. The quotient plus one cannot overflow either. A non-zero remainder needs a divisor of at least 2, and then the quotient is at most half of Integer.MAX_VALUE. Both ceiling sites can share the helper. Writing the remainder test out twice would invite the two copies to drift. Math.ceilDiv would do the same job, but it only exists in newer Java versions, and a Forge mod of this vintage probably cannot rely on it.

In landedPeriodTicks the multiplication after the division also has to be safe. It is. For any interval of 10 or more, the ceiling of 10 / interval is 1 and the product is the interval itself. For intervals below 10 the product is below 20. So an interval of Integer.MAX_VALUE now comes back unchanged as the period, which is the honest answer: hits land once per burst. The period is always positive, so landedHits and directDamagePerSecond can no longer divide by zero or go negative through it. I also want the doc comment to say the result is always positive, because both callers depend on that.

I considered two other fixes for the sentinel collision. One was to move it to a different value. The other was to cap the genuine count at Integer.MAX_VALUE - 1. Both change what burstsPerFill returns to existing callers, and capping would also make the count wrong. The better fix is in autonomySeconds. It can decide that bursts are free from the rounded cost itself, by calling fuelPerBurst the same way burstsPerFill already does, and only then ask for the count. burstsPerFill keeps its documented contract. Its comment should warn that Integer.MAX_VALUE is also a real count at a cost of 1, so any caller that needs to know whether bursts are free should test the cost.

Order matters in autonomySeconds. burstsPerFill deliberately tests an empty tank before the cost, so an empty tank yields 0 bursts even when bursts are free. autonomySeconds currently inherits that and returns 0.0 for an empty tank. To keep that exactly, the new checks test totalFuel <= 0 first and return 0.0, then test for a non-positive cost and return infinity. Only after that do they take the count and multiply by the clamped interval. I will state the zero-for-empty-tank case in the @return text, since it is now written out rather than inherited.

For ordinary inputs nothing changes. Intervals 3 and 4 still give a period of 12, 10 still gives 10, and 15 still gives 15. That matches the existing comment, which I will extend rather than replace. burstsPerFill for 10 fuel at 4 per burst still gives 3. An exact multiple such as 12 at 4 gives 3, with no extra burst. Free bursts with fuel in the tank still give Integer.MAX_VALUE from burstsPerFill and infinity from autonomySeconds. sweepDamage and landedHits are not touched, and they only get safer because their period can no longer be zero.

The callers of this class only use fuelPerBurst, canFire, fuelTaken, cosHalfAngle, damagePerBurst, inCone, mayHurt, mayIgnite and pilotFuelPerBeat. None of those changes. The figure helpers are most likely used for tooltips or balance checks, where these extreme values show up when someone types an oversized number into the config.

A test should pin down five cases. landedPeriodTicks(Integer.MAX_VALUE) should equal Integer.MAX_VALUE, and landedPeriodTicks(Integer.MAX_VALUE - 8) should equal that interval. landedHits with a huge interval should return 1 instead of throwing. burstsPerFill(Integer.MAX_VALUE, 2, 1.0) should be 1073741824. autonomySeconds(Integer.MAX_VALUE, 1, 4, 1.0) should be finite and near 429496729.4 rather than infinite. Alongside these, the existing small examples and the free-burst and empty-tank cases should be checked so the ordering is shown to be preserved.

@@ -21,6 +21,22 @@
 
     private FlamethrowerLogic()
     {
+    }
+
+    /**
+     * Ceiling of {@code a / b} for non-negative {@code a} and positive {@code b}, taken as the
+     * quotient plus one when there is a remainder. This avoids the {@code a + b - 1} sum, which
+     * wraps past {@code Integer.MAX_VALUE}. The quotient plus one cannot overflow: a remainder
+     * needs {@code b >= 2}, so the quotient is at most half of {@code Integer.MAX_VALUE}.
+     *
+     * @param a dividend, non-negative
+     * @param b divisor, positive
+     * @return the smallest int not below {@code a / b}
+     */
+    private static int ceilDiv(int a, int b)
+    {
+        int q = a / b;
+        return a % b == 0 ? q : q + 1;
     }
 
     /**
@@ -186,14 +202,16 @@
      * is at least {@link #INVULNERABLE_TICKS}.
      *
      * @param fireIntervalTicks ticks between bursts
-     * @return ticks between landed hits
+     * @return ticks between landed hits, always positive
      */
     public static int landedPeriodTicks(int fireIntervalTicks)
     {
         int interval = Math.max(1, fireIntervalTicks);
         // Ceiling of 10 / interval, times the interval. Interval 3 or 4 gives 12; interval 10
-        // gives 10; interval 15 gives 15.
-        return ((INVULNERABLE_TICKS + interval - 1) / interval) * interval;
+        // gives 10; interval 15 gives 15. Any interval of 10 or more is its own period, so the
+        // product never exceeds the interval, and an interval near Integer.MAX_VALUE comes back
+        // as is instead of wrapping to zero or a negative period.
+        return ceilDiv(INVULNERABLE_TICKS, interval) * interval;
     }
 
     /**
@@ -270,6 +288,8 @@
     /**
      * Bursts one fill yields: ceiling division of the fuel by the rounded-up per-burst cost.
      * When bursts cost nothing the count is unbounded and {@code Integer.MAX_VALUE} is returned.
+     * That value is also a genuine count for a tank of {@code Integer.MAX_VALUE} fuel at 1 per
+     * burst, so a caller that must tell free bursts apart should test the cost itself.
      *
      * @param totalFuel stored fuel in units
      * @param fuelPerBurst    configured fuel per burst
@@ -283,8 +303,10 @@
         if (totalFuel <= 0) return 0;
         if (cost <= 0) return Integer.MAX_VALUE;
         // Rounded up because a final burst may fire on less than a full cost (fuelTaken clamps to
-        // what is stored): 10 fuel at 4 per burst gives 3 bursts.
-        return (totalFuel + cost - 1) / cost;
+        // what is stored): 10 fuel at 4 per burst gives 3 bursts. The ceiling is taken without
+        // adding cost - 1 to the fuel, which would wrap negative for a tank near
+        // Integer.MAX_VALUE.
+        return ceilDiv(totalFuel, cost);
     }
 
     /**
@@ -294,13 +316,19 @@
      * @param fuelPerBurst    configured fuel per burst
      * @param fireIntervalTicks ticks between bursts
      * @param drainMult fuel multiplier
-     * @return seconds the fuel will last, or infinity when bursts cost nothing
+     * @return seconds the fuel will last, 0 for an empty tank, or infinity when bursts cost
+     *         nothing
      */
     public static double autonomySeconds(int totalFuel, int fuelPerBurst, int fireIntervalTicks, double drainMult)
     {
+        // Empty tank first, in the same order as burstsPerFill: no fuel lasts no time even when
+        // bursts are free.
+        if (totalFuel <= 0) return 0.0;
+        // Free bursts are told from the cost itself. The MAX_VALUE sentinel from burstsPerFill
+        // cannot be trusted here, because a tank of Integer.MAX_VALUE fuel at 1 per burst yields
+        // that many real bursts.
+        if (fuelPerBurst(fuelPerBurst, drainMult) <= 0) return Double.POSITIVE_INFINITY;
         int bursts = burstsPerFill(totalFuel, fuelPerBurst, drainMult);
-        // MAX_VALUE is the free-burst sentinel from burstsPerFill.
-        if (bursts == Integer.MAX_VALUE) return Double.POSITIVE_INFINITY;
         // Example: 3 bursts at a 4-tick interval last 12 / 20 = 0.6 seconds.
         return (double) bursts * Math.max(1, fireIntervalTicks) / 20.0;
     }
